Text toasts for an activity are queued and shown one after another, even when the same message is requested several times in a row. A user who taps a failing button five times then sits through five identical toasts, and any newer message waits behind them.

Please let the app choose to have consecutive identical text toasts collapse into one while that one is still queued or on screen. It should be off by default. Only a repeat with the same text, position and duration counts. Toasts requested with a listener, and custom-view toasts, must always be queued as today.

Each text request builds an XToast and hands it to the private showToast, which, for a live activity, looks up the queue for the activity, notes whether it is empty, and adds the toast either way. An empty queue means the toast is shown at once; otherwise it waits. Nothing on that path looks at what is already waiting, so the queue has no idea that two entries say the same thing. That is right for distinct messages, but poor for a message fired by repeated taps or a retry loop.

Take three quick requests with the text "Network error", position 17 and duration 2000, all without a listener. Today the first finds an empty queue and is shown, and the next two are added behind it, so the queue reaches length 3 and the same words appear three times. With the option on, the first still goes in and is shown, while the second and third match the last queued request and return before a toast is even built. The queue stays at length 1, and a different message requested next is second in line instead of fourth.

I compare only with the most recently queued toast, not with everything in the queue. If the sequence is A, B, A, the second A may carry real meaning, such as a state going back to what it was, and dropping it would change the story the user reads. Comparing with the tail removes only directly adjacent repeats and leaves the order of everything else alone. It also means I need to remember just one request per activity, not search a collection.

An XToast is awkward to compare, because the text has already been pushed into its view by the time it is queued. I prefer to keep the text, position and duration in a small value object beside the queue. Position and duration belong in the comparison: the same words asked for somewhere else on screen, or for longer, are a different request, and silently keeping the earlier settings would surprise the caller. Objects.equals handles the text, so two null texts compare as equal and a null against a real string does not, with no exception either way.

Listeners are the delicate part. A caller that passes one probably relies on hearing that its toast was shown and dismissed, so dropping that request would leave it waiting forever. Requests with a listener therefore get no comparable record and are never skipped. They are not merge targets either: a listener might ask for the same text again while its own toast is being dismissed, probably before that toast has left the queue, and merging there would lose the message. Recording null for them closes both cases with one rule.

Custom toasts from showCustomToast go through the same private method with only an activity and a toast. I keep that two-argument form and let it pass null as the request, so those call sites need no change. Recording null matters here as well: if a custom toast sits between two identical texts, the second text is no longer adjacent to the first and must be queued. Writing the record right where the toast is added keeps the two in step.

The remembered request is only meaningful while the queue has something in it. Once the queue is empty, the last message has finished, and asking for it again has to show it again. The check therefore looks at the queue first and answers no when it is missing or empty, whatever the stale record says. It also answers no when the activity is no longer alive, so a request for a dead activity still reaches the existing liveness branch in showToast and is not swallowed by an early return.

For storage I use a WeakHashMap keyed by activity. The stored value holds only a string and two ints, so it does not point back at the activity and cannot keep it in memory. A stale entry is harmless because of the queue check, so every place that drops a queue does not also have to know about this second map. An ordinary map would need matching cleanup everywhere, which is easy to forget later.

The switch is a public setter that starts as false, and with it off the early return can never fire, so each request for a live activity still reaches the queue. Requests are recorded even while it is off, so turning it on midway compares correctly with whatever is already queued. Code that holds the provider only through its interface probably cannot reach the setter, so it is best called where the provider is created.

Tests should pin down that three identical requests give one queued toast with the option on and three with it off. They should also cover a changed position or duration, the A, B, A sequence, a custom toast between two equal texts, and a listener on either the first or second request; all of these must keep every toast. One last case should ask for the same text after the queue has drained and expect it to appear again.

@@ -16,13 +16,47 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public class UiProviderImpl implements IUiProvider {
 
     private static final String TAG = "UiToast";
 
     private Map<Activity, Queue<XToast<?>>> mToastMap;
+
+    // 各Activity最近一次入队的文本请求，自定义Toast或带监听的Toast记为null
+    private final Map<Activity, TextRequest> mLastTextRequests = new WeakHashMap<>();
+
+    private boolean mMergeRepeatedText = false;
+
+    /**
+     * 设置是否合并连续重复的文本Toast，默认不合并。
+     * 仅当文本、位置、时长均相同且未设置监听时才会合并。
+     */
+    public void setMergeRepeatedText(boolean merge) {
+        mMergeRepeatedText = merge;
+    }
+
+    private static class TextRequest {
+        private final String text;
+        private final int position;
+        private final int duration;
+
+        TextRequest(String text, int position, int duration) {
+            this.text = text;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        boolean isSameAs(TextRequest other) {
+            return other != null
+                    && position == other.position
+                    && duration == other.duration
+                    && Objects.equals(text, other.text);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -153,6 +187,12 @@
 
     @Override
     public void showToast(Activity activity, String text, int position, int duration, OnGamerToastListener listener) {
+        // 带监听的Toast不参与合并，保证回调必达
+        TextRequest request = listener == null ? new TextRequest(text, position, duration) : null;
+        if (mMergeRepeatedText && request != null && isRepeatOfLast(activity, request)) {
+            return;
+        }
+
         XToast<?> toast = new XToast<>(activity)
                 .setDuration(duration)
                 .setView(R.layout.layout_gamer_toast)
@@ -183,10 +223,22 @@
                     }
                 });
 
-        showToast(activity, toast);
+        showToast(activity, toast, request);
+    }
+
+    private boolean isRepeatOfLast(Activity activity, TextRequest request) {
+        Queue<XToast<?>> toastQueue = mToastMap.get(activity);
+        if (toastQueue == null || toastQueue.isEmpty() || !SystemUtil.isActivityAlive(activity)) {
+            return false;
+        }
+        return request.isSameAs(mLastTextRequests.get(activity));
     }
 
     private void showToast(Activity activity, XToast<?> toast) {
+        showToast(activity, toast, null);
+    }
+
+    private void showToast(Activity activity, XToast<?> toast, TextRequest request) {
         if (SystemUtil.isActivityAlive(activity)) {
             Queue<XToast<?>> toastQueue = mToastMap.get(activity);
             if (toastQueue == null) {
@@ -196,6 +248,7 @@
 
             boolean showNow = toastQueue.isEmpty();
             toastQueue.add(toast);
+            mLastTextRequests.put(activity, request);
             if (showNow) {
                 showQueueToast(activity, toastQueue);
             }
